The speak menu lets a student choose video or audio when asking to speak, but it always acts on the tap, even if the student's speak status has changed since the menu was opened. A late tap then puts the status back to "applying" and rewrites the camera and microphone choice over newer state. A tap on either button should count only while the status is still the one the menu was opened for. Otherwise the menu should just close and leave the status and both media choices alone. Normal use must stay as it is.

Both choice buttons do the same thing today. They write isVideoOn and isAudioOn on routerViewModel, set speakStatus to 1, which the comment beside it explains as applying to speak, and dismiss. Neither handler looks at what speakStatus holds before writing to it. That is the whole cause: the menu assumes that nothing has happened between opening and tapping.

That assumption is weak, because the menu can stay open as long as the student hesitates, and the view model is handed in from outside rather than owned by the menu. LiveShowActivity creates the fragment with its own vm in the else branch of a choice, so other code holds the same object. The status can probably move while the menu is up, for instance when the teacher acts on the student, though which code does that still has to be checked.

Take a menu opened while speakStatus is 0, with the status becoming 2 before the student taps the audio button. Under the present lines the tap sets isVideoOn to false, isAudioOn to true and speakStatus to 1, so the 2 is lost and the video flag may no longer match what is going on. With the new lines the tap finds 2 where 0 was remembered, writes nothing, and the menu closes. If the status is still 0, the same tap writes false, true and 1, exactly as now.

I compare against the status at opening rather than against a fixed list of allowed values. The only meaning given here is that 1 is an application, and guessing which other numbers permit one would tie the menu to rules that belong elsewhere. A comparison needs no such knowledge. It also keeps today's result when the menu is opened with the status already at 1 and stays there: the tap still writes 1. A null status is handled by the same comparison.

The remembered status belongs in a property set when the fragment is constructed. The caller builds a new fragment each time it shows the menu, so that moment is the closest one to the decision to open it. Reading it in onViewCreated would leave a small gap in which a change could slip in and be taken for the starting point. The cost is that an instance shown a second time would keep its old snapshot, which the present call does not do.

Another route is to watch speakStatus and close the menu as soon as it moves. That would make the menu vanish under the student's finger, and a tap landing just then would still need a rule. Checking at the tap is smaller and guards the writes themselves. The check has to cover the flags as well as the status, since changing isVideoOn alone would already disturb the newer state. Because the two handlers differ only in that flag, I put the check and the writes into one private function with a boolean for video, so they cannot drift apart.

Dismissal stays in the handlers and happens whether or not the choice is applied, so a stale menu never lingers. The order of writes also matters and is kept: both flags before the status, so whatever reacts to the change reads the right choice. The opening comment says that the buttons always write, which stops being true, so it has to state the condition.

A test should open the menu at one status, change it, tap each button in turn and check that the status and both flags are untouched. It should also pin the unchanged case for each button, with video giving true and true, audio giving false and true, and status 1 in both. A status that moves away and comes back before the tap should still let the application through, since the student's choice is valid again by then.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored menu with a transparent background that lets a student
  * choose how to ask to speak. The video and audio buttons both write the router view model's
  * isVideoOn and isAudioOn flags, set speakStatus to 1 and then dismiss. The flags are assigned
- * before speakStatus, so anything reacting to the status change already sees them. The cancel
- * button and the root container dismiss without touching the view model.
+ * before speakStatus, so anything reacting to the status change already sees them. If speakStatus
+ * has changed since the menu was opened, the two buttons only dismiss, so a late tap does not
+ * overwrite newer state. The cancel button and the root container dismiss without touching the
+ * view model.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
@@ -22,6 +24,10 @@
 import com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel
 
 class StudentSpeakMenuDialogFragment(private val routerViewModel: LiveShowRouterViewModel) : BaseDialogFragment() {
+    // The speak status this menu was opened for. It is read at construction, because the caller
+    // creates a new fragment each time it decides to show the menu.
+    private val statusWhenOpened = routerViewModel.speakStatus.value
+
     override fun getLayoutId(): Int = R.layout.bjy_show_speak_menu
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         hideTitleBar()
@@ -41,17 +47,11 @@
             dismissAllowingStateLoss()
         }
         getView()!!.findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
-            routerViewModel.isVideoOn = true
-            routerViewModel.isAudioOn = true
-            // 1: apply to speak
-            routerViewModel.speakStatus.value = 1
+            applyToSpeak(withVideo = true)
             dismissAllowingStateLoss()
         }
         getView()!!.findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
-            routerViewModel.isVideoOn = false
-            routerViewModel.isAudioOn = true
-            // Same status 1 as the video button; only isVideoOn differs.
-            routerViewModel.speakStatus.value = 1
+            applyToSpeak(withVideo = false)
             dismissAllowingStateLoss()
         }
     }
@@ -66,4 +66,20 @@
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
 
+    /**
+     * Applies to speak, with video and audio if [withVideo] is true and with audio only otherwise.
+     * Does nothing if the speak status is no longer the one this menu was opened for, since the
+     * choice is then out of date and would overwrite newer state.
+     */
+    private fun applyToSpeak(withVideo: Boolean) {
+        if (routerViewModel.speakStatus.value != statusWhenOpened) {
+            return
+        }
+        // The flags go first, so anything reacting to the status change already sees them.
+        routerViewModel.isVideoOn = withVideo
+        routerViewModel.isAudioOn = true
+        // 1: apply to speak
+        routerViewModel.speakStatus.value = 1
+    }
+
 }
